The genre card model decides in two places whether two cards show the same genre and whether both have a click handler: once when rebinding over an earlier card, and once in equals. The null handling is spelled out differently each time, and the full bind repeats one long error message for each attribute. If one copy is changed without the other, diffing and rebinding could disagree. Each of these rules should be stated once and be easy to read. Behaviour must stay as it is: same equality, same hash codes, same rebinding and same exception texts.

The model carries two attributes that matter to the layout, genre and onClick, and the same two questions are asked about them in two methods. When a view is rebound from an earlier genre card, setDataBindingVariables asks whether the genre differs and whether a handler appeared or disappeared. In equals the same questions come up again, this time to decide whether two models count as equal.

The answers agree today, but they are written in different shapes. The rebind uses a negated ternary, testing genre for null and then either negating equals or checking the other side for null. In equals the same rule is a nested if with an else-if branch that returns false. The click check is an inequality of two null tests in one place and an equality of two null tests in the other. I have to work through each form by hand to convince myself they say the same thing.

That agreement matters because the two methods depend on each other in practice. If equals calls two cards different while the rebind calls the genre unchanged, a view could probably keep an old genre on screen. The reverse would cause needless binding work. Nothing in the code ties the two together, so a later change to one could quietly miss the other.

The full bind has a simpler kind of repetition. It calls setVariable for BR.genre and for BR.onClick, and each call is followed by its own IllegalStateException with a long message. The two messages differ only in the attribute name. The comment explaining why a false result must fail mentions only genre, although the rule covers onClick just as much.

I want one private method per question: hasSameGenre for the null-safe genre comparison and hasSameClickPresence for the handler check. Both take the other CardGenreBindingModel and return true when the two sides match. The rebind negates them and equals uses them directly, so positive names read well in both. They can be private because both uses are inside this class, and Java lets an instance read the private fields of another instance of the same class.

For the genre itself I use Objects.equals, which needs an import of java.util.Objects. It treats two nulls as equal and one null as unequal, and otherwise calls equals on the first argument. I pass this model's genre first, so the receiver of the call stays what it is in both present forms. The one difference is that Objects.equals answers true straight away for the same instance without calling Genre's own equals. For any equals that honours its contract that gives the same answer, and I rely on Genre doing so.

An alternative is to have the rebind call equals on the whole model and bind everything when it returns false. I reject that because equals also covers the base class state and the bound listener, so a card with an unchanged genre would have it written again merely because something unrelated differs. Another temptation is to compare listeners with equals while I am here. That would change when onClick reaches the binding, and the comment beside that check says presence-only comparison is deliberate, so I keep it.

Take a card whose genre is null, rebound over one whose genre is set. Today the ternary takes its second branch, previous.genre != null is true, and setVariable is called with null. With hasSameGenre, Objects.equals(null, previous.genre) is false, the negation is true, and the same call happens. If both genres are null, the ternary yields false and nothing is written; Objects.equals yields true, its negation is false, and again nothing is written. With two different non-null listeners, the present check compares false with false and skips the write, and hasSameClickPresence returns true, so the write is still skipped.

In equals I also drop the ladder of else branches. The identity check returns first, then the type check and super.equals share one condition, and the type check still runs first because the or short-circuits. What remains is a single expression: bound listener presence, genre, click presence, in the order they are evaluated today. Two cards that agree in their base state but have one bound listener set and the other missing still come out unequal before the genre is even looked at.

The full bind gets a small static method, bindRequiredVariable, that takes the binding, the variable id, the value and the attribute name, and throws when setVariable returns false. The name is placed into the message, so a layout without onClick still produces text beginning "The attribute onClick was defined in your data binding model", and genre gets the same sentence with its own name. The genre is still bound first, so a layout missing both variables still complains about genre. I leave the rebind calling setVariable directly, because it ignores the return value today and making it throw would be new behaviour.

In hashCode only the genre term changes, from a null test to Objects.hashCode, which gives 0 for null and the object's own hash otherwise. The unusual multiplier of 31 to the fourth power stays, since tidying it would change hash values. The worked example in the comment still holds: a base hash of 0 with no bound listener, a null genre and a click listener set ends at 1.

Callers see no difference. GridSearchContentTypeEpoxyModel and GridSearchPopularGenreEpoxyModel both start from the no-argument constructor, which I do not touch, and the onClick signature declared in GenreCardModelBuilder also stays. Tests worth having would pin equals and the rebind together over the same pairs: both genres null, one null on either side, two equal but distinct genres, two unequal ones, and listeners that are both set, both absent or mixed. A further case should check both exception messages in full, since that text is now assembled from parts.

@@ -25,6 +25,8 @@
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R;
 import com.valvirio.android_googleplay.velrovik_jp.model.Genre;
 
+import java.util.Objects;
+
 public class CardGenreBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, GenreCardModelBuilder {
   private OnModelBoundListener boundListener;
@@ -41,14 +43,18 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
+    bindRequiredVariable(binding, BR.genre, genre, "genre");
+    bindRequiredVariable(binding, BR.onClick, onClick, "onClick");
+  }
+
+  /**
+   * Writes one variable into the layout and throws when the layout does not declare it.
+   */
+  private static void bindRequiredVariable(ViewDataBinding binding, int variableId, Object value, String attribute) {
     // setVariable returns false when the layout declares no variable with this id, so a layout
-    // without genre fails here at bind time instead of showing an empty card.
-    if (!binding.setVariable(BR.genre, genre)) {
-      throw new IllegalStateException("The attribute genre was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-
-    if (!binding.setVariable(BR.onClick, onClick)) {
-      throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+    // without the attribute fails here at bind time instead of showing an incomplete card.
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
 
@@ -61,14 +67,12 @@
       return;
     }
     CardGenreBindingModel previous = (CardGenreBindingModel) previousModel;
-    // Null-safe inequality: rebinds when exactly one side is null or both are set and unequal; two
-    // nulls or equal genres leave the binding as it is.
-    if (genre != null ? !genre.equals(previous.genre) : previous.genre != null) {
+    if (!hasSameGenre(previous)) {
       binding.setVariable(BR.genre, genre);
     }
     // Listeners are compared only by presence, so swapping one non-null listener for another does
     // not reach the binding; only a change between set and null does.
-    if ((onClick == null) != (previous.onClick == null)) {
+    if (!hasSameClickPresence(previous)) {
       binding.setVariable(BR.onClick, onClick);
     }
   }
@@ -76,6 +80,22 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+  }
+
+  /**
+   * Null-safe genre comparison shared by rebinding and equals: two nulls match, exactly one null
+   * does not.
+   */
+  private boolean hasSameGenre(CardGenreBindingModel other) {
+    return Objects.equals(genre, other.genre);
+  }
+
+  /**
+   * Click handler comparison shared by rebinding and equals: handlers match when both are set or
+   * both are null, whichever listener each model holds.
+   */
+  private boolean hasSameClickPresence(CardGenreBindingModel other) {
+    return (onClick == null) == (other.onClick == null);
   }
 
   public Genre genre() {
@@ -151,28 +171,16 @@
   public boolean equals(Object o) {
     if (o == this) {
       return true;
-    } else if (!(o instanceof CardGenreBindingModel)) {
+    }
+    if (!(o instanceof CardGenreBindingModel) || !super.equals(o)) {
       return false;
-    } else if (!super.equals(o)) {
-      return false;
-    } else {
-      CardGenreBindingModel that = (CardGenreBindingModel)o;
-      // The bound listener and onClick count only by whether they are set, matching hashCode, so
-      // models differing only in which non-null listener they hold are equal.
-      if ((this.boundListener == null) != (that.boundListener == null)) {
-        return false;
-      } else {
-        if (this.genre != null) {
-          if (!this.genre.equals(that.genre)) {
-            return false;
-          }
-        } else if (that.genre != null) {
-          return false;
-        }
-
-        return (this.onClick == null) == (that.onClick == null);
-      }
-    }
+    }
+    CardGenreBindingModel that = (CardGenreBindingModel) o;
+    // The bound listener and onClick count only by whether they are set, matching hashCode, so
+    // models differing only in which non-null listener they hold are equal.
+    return (this.boundListener == null) == (that.boundListener == null)
+        && hasSameGenre(that)
+        && hasSameClickPresence(that);
   }
 
   @Override
@@ -181,7 +189,7 @@
     result = 31 * result + (this.boundListener != null ? 1 : 0);
     // The genre hash is scaled by 31 to the fourth power. Example: base hash 0, no bound listener,
     // null genre and onClick set gives 0, then 0, then 31 * 0 + 1 = 1.
-    result = 31 * 31 * 31 * 31 * result + (this.genre != null ? this.genre.hashCode() : 0);
+    result = 31 * 31 * 31 * 31 * result + Objects.hashCode(this.genre);
     result = 31 * result + (this.onClick != null ? 1 : 0);
     return result;
   }
